The routine that pulls satellite numbers and SNR values out of a GSV sentence is written out four times. It appears in the two pre-scans that build the satellite list and in the two block readers that fill each file's SNR column. The copies already differ in their comments. Any future change to how a sentence is read, such as an empty SNR field or a short sentence, has to be made four times, and the two files drift apart if one copy is missed. The sentence should be read by one shared piece of code. For the same inputs, the output file must stay exactly the same.

Today every place that looks at a line starting with "$" does the same thing. It builds a StringTokenizer with commas returned as tokens, checks that the first token is a GSV name through isGSV, and checks that more than 13 tokens follow. It then skips up to and including the fourth comma and loops while at least seven tokens remain. Each pass through that loop reads the satellite number with Misc.atoi, skips elevation and azimuth with their commas, and reads the SNR token. If the SNR token is not a comma, it reads the value with Misc.atod and skips the following comma when there is one.

Only what happens to each satellite afterwards differs. In the two pre-scans the number goes into satnums, in the first free slot unless it is already listed, and the SNR is thrown away. In the two block readers the number is looked up in satnums, the SNR is stored in snr0 or snr1, and found is set.

So the cause of the duplication is clear. Parsing and use are tangled in one loop, and the only way to reuse the loop was to copy it. The first copy carries the explanations of the 13-token bound, the fourth-comma skip and the empty-SNR case. The other three carry none of that, so a reader of the block readers cannot tell why the code skips what it skips.

I want to pull out the parsing and leave the use at each call site. A tempting alternative is one method that takes a target array, with null meaning "collect numbers", and does the satnums work as well. That mixes four different jobs behind a mode switch. It would also move the found bookkeeping and the "first free slot" rule away from the loops whose comments explain them. Another option is a method that returns all groups of a line in arrays. That needs either a size guess or an allocation per line, and it adds a second loop at each site.

An iterator-like pair fits better. startGSV(s) sets up the tokenizer, applies the GSV and more-than-13 checks, skips to the fourth comma and reports whether there is anything to read. nextGSVGroup() reads one seven-token group into gsvSat and gsvSnr and reports false once fewer than seven tokens remain.

At each site, the old "if tokenizer and GSV and count" header becomes "if (startGSV(s))". The old "while (st.countTokens() >= 7)" with its eight reading lines and the empty-SNR branch becomes "while (nextGSVGroup())". That loop's body opens with "int sat = gsvSat;", and in the block readers also "double snr = gsvSnr;". The satIndex loops that follow still refer to sat and snr. With these two names defined at the same nesting depth, the satellite-list and lookup loops after each site keep their text, indentation and comments.

The helper state lives in three new fields, gsvTokens, gsvSat and gsvSnr, next to satIndex. This follows the file's existing habit of sharing working state through fields rather than locals, as satIndex itself does.

The condition has to match exactly. The old test was "st.hasMoreTokens() && isGSV(st.nextToken()) && st.countTokens() > 13". Its negation in startGSV is "!hasMoreTokens() || !isGSV(nextToken()) || countTokens() <= 13". Because of short-circuiting, nextToken is still only called when a token exists, and countTokens is still taken after the name has been consumed.

The fourth-comma skip keeps its local count inside startGSV. Since the "more than 13 tokens" check has already passed, it cannot run out of tokens, just as before. That removes the last use of the constructor's local "int count", so its declaration goes too.

The empty-SNR handling moves into nextGSVGroup unchanged, with a local t in place of the old reuse of s. In the old block readers, s was overwritten with the SNR token, but s is reassigned by readLine before it is read again in each of those loops. Not touching s any more therefore changes nothing, and it removes a trap for anyone who later adds code after the parsing that expects s to still be the line.

Take the line "$GPGSV,3,1,11,03,45,120,42,05,30,200,,07,10,300,35" inside a block of file 1. With the present lines, the skip stops after the fourth comma and the first group is read. For satellite 3 the SNR token is "42", so snr is 42 and the following comma is consumed. For satellite 5 the SNR token is a bare comma, so snr stays 0 and nothing extra is consumed. The last group, satellite 7, gets 35. With the new lines, startGSV returns true and three calls to nextGSVGroup return (3, 42.0), (5, 0.0) and (7, 35.0), and a fourth returns false. The lookup loop stores the same three values in snr0.

If file 2's matching block has satellite 3 at 40 and nothing for 5, the written line is still "epoch,<date>;3,42.0,40.0;5,0.0,0.0;7,35.0,…", as before. A line like "$GPGSV,1,1,00" has too few tokens. startGSV returns false, the site skips it as before, and the satellite list is unchanged.

Edge cases I want to keep in view are an uppercase or lowercase talker such as "$glgsv", which isGSV still decides, and a name shorter than three characters, which isGSV rejects. Another is a GSV line whose last group is short: the seven-token test now sits at the top of nextGSVGroup, so a trailing partial group is left unread exactly as before. There is also "$GPGGA,…": it starts with "$" but fails isGSV, so startGSV returns false and the tokenizer it built is simply left behind and replaced on the next call.

The comments from the first pre-scan copy that explained the 13-token bound, the fourth-comma skip, the group layout and the empty-SNR case move onto startGSV and nextGSVGroup, where they now describe the single implementation. The pre-scan of file 1 gets a one-line note that only the number of each group is kept. Comments that stay near the call sites, including the satIndex field's description and the lookup notes, remain true as written.

Nothing that callers see changes. The constructor signature, main, the dialogs, the Started header lines and the output format all stay as they are. The existing test, which passes the two input paths and the output path, should get the same log and the same output file.

A test worth adding would compare output from two small logs covering the tricky cases. They should include an empty SNR in the middle of a sentence, an SNR in the last group, a lowercase talker, a GSV line with exactly 13 trailing tokens that must be ignored, and a satellite that appears only in file 2. Those cases pin the parsing rules that used to be repeated four times.

@@ -58,6 +58,16 @@
     * so no value carries from one loop to the next.
     */
    int satIndex;
+   /**
+    * Tokens of the GSV sentence being read, with commas kept as tokens. After startGSV succeeds
+    * they are positioned at the first satellite group, and each nextGSVGroup call moves past one.
+    */
+   StringTokenizer gsvTokens;
+   /**
+    * Satellite number and SNR of the group last read by nextGSVGroup. An empty SNR field gives 0.
+    */
+   int gsvSat;
+   double gsvSnr;
 
    public GPSCompare(String args[]) {
       String dir;
@@ -66,7 +76,6 @@
       BufferedWriter bw = null;
       String s;
       StringTokenizer st;
-      int count;
       
       
       _started1 = null;
@@ -166,44 +175,10 @@
                _started1 = s;
             }
             else if (s.startsWith("$")) {
-               // Commas are returned as tokens so that empty fields can be detected. More than 13
-               // remaining tokens means the header fields plus at least one seven-token satellite
-               // group.
-               st = new StringTokenizer(s,",",true);
-               if (st.hasMoreTokens() 
-                   && isGSV(st.nextToken())
-                   && st.countTokens() > 13) {
-                  
-                  // Discards tokens up to and including the fourth comma, passing the three fields
-                  // after the sentence name. For "$GPGSV,3,1,11,03,..." the next token is
-                  // satellite 03.
-                  count = 0;
-                  while (count < 4) {
-                     if (st.nextToken().equals(",")) {
-                        count++;
-                     }
-                  }
-                  // Each satellite group is seven tokens: number, comma, elevation, comma,
-                  // azimuth, comma, SNR. The trailing comments name the field that follows each
-                  // comma being skipped.
-                  while (st.countTokens() >= 7) {
-                     int sat = Misc.atoi(st.nextToken());
-                     st.nextToken(); // elev.
-                     st.nextToken();
-                     st.nextToken(); // az.
-                     st.nextToken();
-                     st.nextToken(); // snr.
-                     s = st.nextToken();
-                     double snr = 0.;
-                     // An empty SNR field yields the comma itself, which already separates this
-                     // group from the next. In that case snr stays 0 and no extra token is
-                     // consumed; otherwise the comma after the value is skipped when present.
-                     if (!s.equals(",")) {
-                        snr = Misc.atod(s);
-                        if (st.hasMoreTokens()) {
-                           st.nextToken();
-                        }
-                     }
+               // Only the satellite number of each group is kept here.
+               if (startGSV(s)) {
+                  while (nextGSVGroup()) {
+                     int sat = gsvSat;
                      // Stores the number in the first free slot unless it is already listed,
                      // keeping the list free of duplicates in order of first appearance.
                      for (satIndex=0;satIndex<MAX_SATS;satIndex++) {
@@ -242,32 +217,9 @@
                _started2 = s;
             }
             else if (s.startsWith("$")) {
-               st = new StringTokenizer(s,",",true);
-               if (st.hasMoreTokens() 
-                   && isGSV(st.nextToken())
-                   && st.countTokens() > 13) {
-                  
-                  count = 0;
-                  while (count < 4) {
-                     if (st.nextToken().equals(",")) {
-                        count++;
-                     }
-                  }
-                  while (st.countTokens() >= 7) {
-                     int sat = Misc.atoi(st.nextToken());
-                     st.nextToken(); // elev.
-                     st.nextToken();
-                     st.nextToken(); // az.
-                     st.nextToken();
-                     st.nextToken(); // snr.
-                     s = st.nextToken();
-                     double snr = 0.;
-                     if (!s.equals(",")) {
-                        snr = Misc.atod(s);
-                        if (st.hasMoreTokens()) {
-                           st.nextToken();
-                        }
-                     }
+               if (startGSV(s)) {
+                  while (nextGSVGroup()) {
+                     int sat = gsvSat;
                      for (satIndex=0;satIndex<MAX_SATS;satIndex++) {
                         if (satnums[satIndex] == -1) {
                            satnums[satIndex] = sat;
@@ -417,32 +369,10 @@
                      break;
                   }
                   else if (s.startsWith("$")) {
-                     st = new StringTokenizer(s,",",true);
-                     if (st.hasMoreTokens() 
-                         && isGSV(st.nextToken())
-                         && st.countTokens() > 13) {
-                        
-                        count = 0;
-                        while (count < 4) {
-                           if (st.nextToken().equals(",")) {
-                              count++;
-                           }
-                        }
-                        while (st.countTokens() >= 7) {
-                           int sat = Misc.atoi(st.nextToken());
-                           st.nextToken(); // elev.
-                           st.nextToken();
-                           st.nextToken(); // az.
-                           st.nextToken();
-                           st.nextToken(); // snr.
-                           s = st.nextToken();
-                           double snr = 0.;
-                           if (!s.equals(",")) {
-                              snr = Misc.atod(s);
-                              if (st.hasMoreTokens()) {
-                                 st.nextToken();
-                              }
-                           }
+                     if (startGSV(s)) {
+                        while (nextGSVGroup()) {
+                           int sat = gsvSat;
+                           double snr = gsvSnr;
                            // Looks up the satellite's slot, stopping at the -1 end marker. found
                            // is set only when the number is listed, and a satellite reported twice
                            // in one block keeps its last SNR.
@@ -484,32 +414,10 @@
                      break;
                   }
                   else if (s.startsWith("$")) {
-                     st = new StringTokenizer(s,",",true);
-                     if (st.hasMoreTokens() 
-                         && isGSV(st.nextToken())
-                         && st.countTokens() > 13) {
-                        
-                        count = 0;
-                        while (count < 4) {
-                           if (st.nextToken().equals(",")) {
-                              count++;
-                           }
-                        }
-                        while (st.countTokens() >= 7) {
-                           int sat = Misc.atoi(st.nextToken());
-                           st.nextToken(); // elev.
-                           st.nextToken();
-                           st.nextToken(); // az.
-                           st.nextToken();
-                           st.nextToken(); // snr.
-                           s = st.nextToken();
-                           double snr = 0.;
-                           if (!s.equals(",")) {
-                              snr = Misc.atod(s);
-                              if (st.hasMoreTokens()) {
-                                 st.nextToken();
-                              }
-                           }
+                     if (startGSV(s)) {
+                        while (nextGSVGroup()) {
+                           int sat = gsvSat;
+                           double snr = gsvSnr;
                            for (satIndex=0;satIndex<MAX_SATS;satIndex++) {
                               if (satnums[satIndex] == -1) {
                                  break;
@@ -577,6 +485,60 @@
    }
 
    /**
+    * Starts reading one line as a GSV sentence. Commas are returned as tokens so that empty
+    * fields can be detected. Returns true only when the first token is a GSV sentence name and
+    * more than 13 tokens follow it, which means the header fields plus at least one seven-token
+    * satellite group; the tokens are then positioned at the first group.
+    */
+   private boolean startGSV(String s) {
+      gsvTokens = new StringTokenizer(s,",",true);
+      if (!gsvTokens.hasMoreTokens()
+          || !isGSV(gsvTokens.nextToken())
+          || gsvTokens.countTokens() <= 13) {
+         return false;
+      }
+      // Discards tokens up to and including the fourth comma, passing the three fields after the
+      // sentence name. For "$GPGSV,3,1,11,03,..." the next token is satellite 03.
+      int count = 0;
+      while (count < 4) {
+         if (gsvTokens.nextToken().equals(",")) {
+            count++;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Reads the next satellite group of the sentence passed to startGSV into gsvSat and gsvSnr.
+    * Each group is seven tokens: number, comma, elevation, comma, azimuth, comma, SNR. The
+    * trailing comments name the field that follows each comma being skipped. Returns false once
+    * fewer than seven tokens remain, leaving gsvSat and gsvSnr as they were.
+    */
+   private boolean nextGSVGroup() {
+      if (gsvTokens.countTokens() < 7) {
+         return false;
+      }
+      gsvSat = Misc.atoi(gsvTokens.nextToken());
+      gsvTokens.nextToken(); // elev.
+      gsvTokens.nextToken();
+      gsvTokens.nextToken(); // az.
+      gsvTokens.nextToken();
+      gsvTokens.nextToken(); // snr.
+      String t = gsvTokens.nextToken();
+      gsvSnr = 0.;
+      // An empty SNR field yields the comma itself, which already separates this group from the
+      // next. In that case the SNR stays 0 and no extra token is consumed; otherwise the comma
+      // after the value is skipped when present.
+      if (!t.equals(",")) {
+         gsvSnr = Misc.atod(t);
+         if (gsvTokens.hasMoreTokens()) {
+            gsvTokens.nextToken();
+         }
+      }
+      return true;
+   }
+
+   /**
     * Matches sentence names whose text after the first three characters is GSV in any case, such
     * as "$GPGSV" or "$glgsv". The length check keeps substring from throwing on shorter tokens,
     * and a three-character token leaves an empty remainder that does not match.
